When part of the admin screen fails to load, the admin learns too little. The message gives only the first cause and never says which sections are affected. A failed section keeps its old content, so on first load a failed list looks like a list with nothing pending. The message should name every section that failed, and the screen should be able to know at any time which sections hold data whose last load failed. It should also be possible to reload just those sections, without fetching the rest again. The full refresh must keep covering everything.

The admin screen is fed by one load that sends eight requests side by side and hands each result to a small local helper, appliquer. On success the helper passes the data to the section's flow. On error it stores the message if none is stored yet and does nothing else. That is the whole record of a failure: one string, with no trace of which request produced it.

The missing piece is identity. appliquer receives a result and an assigner, so it cannot know whether it is dealing with shops or withdrawals. By the time the final text is built, only the variable erreur is left, and the text says that some data could not be loaded, followed by that one cause. An admin who reads it has to guess which part of the screen is stale.

The guess matters because of what a failed section shows. It keeps its previous value, and the lists start out empty. If the request for pending shops fails during the first load, boutiquesEnAttente stays empty, exactly as it would if no shop were waiting. For a screen whose purpose is to work through pending items, an empty list that really means "unknown" is the worst misreading available.

Take a load where the shop request fails with the message "Délai dépassé" and the payment request fails with "Accès refusé". Today the admin reads "Certaines données n'ont pas pu être chargées : Délai dépassé", and nothing mentions shops or payments. With the names included, the text becomes "Certaines données n'ont pas pu être chargées (boutiques, paiements) : Délai dépassé". The cause is still the first in await order, and both affected sections are now spelled out.

So I give each section an identity: an enum nested in the view model, one entry per request, carrying the French label used in the message. Nesting keeps its short name, Section, out of the package, where the other admin screen files probably live. I prefer an enum to plain strings because the screen needs something stable to compare against when it decides whether to mark a list, and a label is free to be reworded later.

The message alone is not enough, since it is one-shot and disappears once it has been seen. The state has to last as long as the stale data does, so I expose sectionsEnEchec as a read-only flow in the same style as its neighbours. I update it inside appliquer, next to the data, rather than once at the end. A section therefore leaves the set right after its fresh data is assigned, and joins it when its error is applied.

Updating section by section also behaves better when two loads overlap, which can happen because every successful admin action triggers a full reload. Each outcome touches only its own entry, so one load never overwrites what another has just recorded about a different section. For the same section, whichever result is applied last decides the mark, and that is already how the data itself behaves.

For the retry, I considered giving rafraichir an optional set of sections. I would rather leave its signature and meaning alone: the "Actualiser" button calls it with no argument and expects everything. The loading body moves into a private charger that takes the sections to fill. rafraichir passes all of them, and reessayerEchecs passes whatever is currently in the failed set. There is one loading path, so the two entry points cannot drift apart.

Inside charger, a section that is not asked for simply gets no request. demander returns null in that case, and appliquer returns at once on null, touching neither the data, nor the failed set, nor the message. The requests that are wanted still all start before the first await, so they keep running concurrently, and the fixed await order still decides which cause is reported. For a full refresh, the same eight repository calls go out as today.

Continuing the example, the failed set holds BOUTIQUES and PAIEMENTS after that load. Today the only remedy is the full refresh, which sends all eight requests again. A retry now sends two. If shops then load and payments fail again with "Accès refusé", the set shrinks to PAIEMENTS and the message reads "Certaines données n'ont pas pu être chargées (paiements) : Accès refusé". The six sections that were fine are not requested at all.

The commission rate is the odd one out. financeRepo.tauxCommission() gives a value that is assigned directly, not a result with an error branch, so this code has no way to tell that reading it went wrong. I don't invent a section for it, because that section could never be marked as failed. Every load, retries included, keeps reading the rate as before, at the price of one extra read during a retry.

The retry needs two limits. With nothing failed it must do nothing, otherwise it would flash the loading flag and read the rate for no reason. While a load is already running it is ignored too: a second tap would only send the same requests twice, and a full refresh in progress already covers the failed sections. A failure that settles early in a running load can be retried once that load is over, which is also when the message appears.

If every request fails, all eight names appear in the message, which makes it long. I accept that: it is accurate, and a special wording for this case would add a branch for little gain. The flow has to be declared ahead of the first load, because that load runs at construction and may reach the set very early, so I place it with the other state. The comments that credit rafraichir with writing the lists and driving the loading flag would become wrong, and they now point to charger.

Tests should use fake repositories that can fail per request. One case fails shops and payments, then checks the exact message, the content of the set, and that the other sections received their data. A second retries with shops repaired and checks that only the two failed requests are called again and that the set keeps payments alone. A third calls the retry with an empty set and expects no repository call. A last one checks that a full refresh after a failure calls all eight and empties the set. Showing the marks and a retry button is then up to the screen, which can adopt them separately because nothing it calls today changes shape.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin screen by holding one read-only state flow per section (statistics, pending
  * shops, products, payments and withdrawals, orders, users, categories and the commission rate),
- * plus a loading flag and a one-shot message. rafraichir fills every section at once and runs at
- * construction. Each admin action goes through action, which calls a repository, shows a success
+ * plus a loading flag, the set of sections whose last load failed and a one-shot message.
+ * rafraichir fills every section at once and runs at construction; reessayerEchecs reloads only
+ * the failed ones. Each admin action goes through action, which calls a repository, shows a success
  * or error message and reloads every section after a success. Some actions also send a
  * notification through the social repository, and only after the repository reports success.
  */
@@ -27,6 +28,7 @@
 import com.galsalix.app.data.repository.FinanceRepository
 import com.galsalix.app.data.repository.StatsAdmin
 import com.galsalix.app.di.AppContainer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,21 @@
     private val financeRepo: FinanceRepository
 ) : ViewModel() {
     /**
+     * The sections a load can fill, in the order their results are applied. libelle is the name
+     * shown to the admin when the section could not be loaded.
+     */
+    enum class Section(val libelle: String) {
+        STATISTIQUES("statistiques"),
+        BOUTIQUES("boutiques"),
+        PRODUITS("produits"),
+        COMMANDES("commandes"),
+        PAIEMENTS("paiements"),
+        UTILISATEURS("utilisateurs"),
+        CATEGORIES("catégories"),
+        RETRAITS("retraits")
+    }
+
+    /**
      * The commission rate is a fraction, not a percentage: changerTaux divides by 100, so 0.05
      * means 5 %. This default stays until rafraichir reads the stored rate.
      */
@@ -49,7 +66,7 @@
     val tauxCommission = _taux.asStateFlow()
 
     /**
-     * Only rafraichir writes these lists. The public flows are read-only views of them.
+     * Only charger writes these lists. The public flows are read-only views of them.
      */
     private val _stats = MutableStateFlow(StatsAdmin())
     val stats = _stats.asStateFlow()
@@ -67,7 +84,14 @@
     val categories = _categories.asStateFlow()
 
     /**
-     * chargement is true while rafraichir runs. message holds one pending text until messageVu
+     * The sections whose last load failed. Each one leaves the set as soon as a later load brings
+     * its data. Must stay declared before init, which starts the first load.
+     */
+    private val _sectionsEnEchec = MutableStateFlow<Set<Section>>(emptySet())
+    val sectionsEnEchec = _sectionsEnEchec.asStateFlow()
+
+    /**
+     * chargement is true while charger runs. message holds one pending text until messageVu
      * clears it.
      */
     private val _chargement = MutableStateFlow(false)
@@ -86,45 +110,73 @@
      */
     private val social = AppContainer.socialRepository
 
-    fun rafraichir() {
+    /** Reloads every section, whether or not its last load succeeded. */
+    fun rafraichir() { charger(Section.values().toSet()) }
+
+    /**
+     * Reloads only the sections whose last load failed. Does nothing when none failed or while a
+     * load is already running.
+     */
+    fun reessayerEchecs() {
+        val enEchec = _sectionsEnEchec.value
+        if (enEchec.isEmpty() || _chargement.value) return
+        charger(enEchec)
+    }
+
+    /** Loads the given sections and leaves the others untouched. */
+    private fun charger(sections: Set<Section>) {
         viewModelScope.launch {
             _chargement.value = true
             // Chaque section est chargée en parallèle : une erreur sur l'une
-            // n'empêche pas d'afficher les autres, et seule la première
-            // erreur est signalée.
+            // n'empêche pas d'afficher les autres. Le message nomme toutes les
+            // sections en échec, avec la cause de la première seulement.
             var erreur: String? = null
-            // On success the section receives the new data. On error only the first message is
-            // kept, and that section keeps its previous value, which is an empty list on the first
-            // load.
-            fun <T> appliquer(res: AppResult<T>, assigner: (T) -> Unit) {
-                when (res) {
-                    is AppResult.Success -> assigner(res.data)
-                    is AppResult.Error -> if (erreur == null) erreur = res.message
+            val echecs = mutableListOf<Section>()
+            // A section that was not asked for gets no request.
+            fun <T> demander(section: Section, requete: suspend () -> AppResult<T>): Deferred<AppResult<T>>? =
+                if (section in sections) async { requete() } else null
+            // On success the section receives the new data and leaves the failed set. On error it
+            // joins that set and keeps its previous value, which is an empty list on the first
+            // load. Without a request, nothing changes.
+            suspend fun <T> appliquer(section: Section, requete: Deferred<AppResult<T>>?, assigner: (T) -> Unit) {
+                when (val res = requete?.await() ?: return) {
+                    is AppResult.Success -> {
+                        assigner(res.data)
+                        _sectionsEnEchec.value = _sectionsEnEchec.value - section
+                    }
+                    is AppResult.Error -> {
+                        if (erreur == null) erreur = res.message
+                        echecs.add(section)
+                        _sectionsEnEchec.value = _sectionsEnEchec.value + section
+                    }
                 }
             }
-            // All eight requests start before any await, so they run concurrently. The awaits
+            // All wanted requests start before any await, so they run concurrently. The awaits
             // below run in a fixed order, so the reported error is the first in that order, not
             // the first to finish.
-            val sS = async { admin.stats() }
-            val sB = async { admin.boutiquesEnAttente() }
-            val sP = async { admin.produitsEnAttente() }
-            val sC = async { commandeRepo.toutes() }
-            val sPay = async { admin.paiementsEnAttente() }
-            val sU = async { admin.utilisateurs() }
-            val sCat = async { admin.categories() }
-            val sRet = async { financeRepo.retraitsEnAttente() }
+            val sS = demander(Section.STATISTIQUES) { admin.stats() }
+            val sB = demander(Section.BOUTIQUES) { admin.boutiquesEnAttente() }
+            val sP = demander(Section.PRODUITS) { admin.produitsEnAttente() }
+            val sC = demander(Section.COMMANDES) { commandeRepo.toutes() }
+            val sPay = demander(Section.PAIEMENTS) { admin.paiementsEnAttente() }
+            val sU = demander(Section.UTILISATEURS) { admin.utilisateurs() }
+            val sCat = demander(Section.CATEGORIES) { admin.categories() }
+            val sRet = demander(Section.RETRAITS) { financeRepo.retraitsEnAttente() }
             // The rate is assigned directly rather than through appliquer, so it bypasses the
-            // error collection.
+            // error collection. It has no Section, so every load reads it.
             _taux.value = financeRepo.tauxCommission()
-            appliquer(sS.await()) { _stats.value = it }
-            appliquer(sB.await()) { _boutiques.value = it }
-            appliquer(sP.await()) { _produits.value = it }
-            appliquer(sC.await()) { _commandes.value = it }
-            appliquer(sPay.await()) { _paiements.value = it }
-            appliquer(sU.await()) { _utilisateurs.value = it }
-            appliquer(sCat.await()) { _categories.value = it }
-            appliquer(sRet.await()) { _retraits.value = it }
-            erreur?.let { _message.value = "Certaines données n'ont pas pu être chargées : $it" }
+            appliquer(Section.STATISTIQUES, sS) { _stats.value = it }
+            appliquer(Section.BOUTIQUES, sB) { _boutiques.value = it }
+            appliquer(Section.PRODUITS, sP) { _produits.value = it }
+            appliquer(Section.COMMANDES, sC) { _commandes.value = it }
+            appliquer(Section.PAIEMENTS, sPay) { _paiements.value = it }
+            appliquer(Section.UTILISATEURS, sU) { _utilisateurs.value = it }
+            appliquer(Section.CATEGORIES, sCat) { _categories.value = it }
+            appliquer(Section.RETRAITS, sRet) { _retraits.value = it }
+            erreur?.let {
+                val noms = echecs.joinToString { s -> s.libelle }
+                _message.value = "Certaines données n'ont pas pu être chargées ($noms) : $it"
+            }
             // Cleared only after every await has returned.
             _chargement.value = false
         }
